The share settings sheet repeats itself in ways that make it easy to break. The tag used to find an already open sheet and the tag used to show a new one are written out separately, and so is the key that carries the friend in and out of the arguments. The click handler also holds every action inline, reaching through its dialog parameter for each field. State the tag and the key once, and leave the click handler as a short dispatch to clearly named actions. Behaviour, texts and the signatures other classes use must stay exactly as they are.

The sheet depends on two string agreements with itself. In show, the lookup calls findFragmentByTag with ShareSettingDialog.class.getSimpleName(), and a few lines later dialog.show registers a new instance under the same expression, written out again. If the two ever differ, the lookup stops finding an open sheet and a second one can be stacked on top of the first. Nothing would fail at compile time, so the agreement rests entirely on whoever edits those lines next.

The second agreement is the "data" key. show stores the friend with putSerializable("data", shareFriend) and the view setup reads it back with getSerializable("data"). A typo on either side makes the read return null, and because the fields are only filled when user is not null, the result is a sheet without a nickname or remark instead of a crash. Today a comment in show explains that the two places belong together, which is a sign that the code should say it instead.

The third problem is handleClick. It is static and takes the dialog as a parameter, so its inline actions read as dialog.user, dialog.viewModel, dialog.getViewBinding() and dialog.getResources() over and over. The remark case alone mentions dialog five times. The switch should tell me which view does what, but I have to read through a callback, a null check and a six-argument confirmation call to get that.

For the strings I want two private constants, TAG and ARG_SHARE_FRIEND, next to the fields. TAG keeps the getSimpleName() expression instead of a literal, so its value is whatever the lookup uses now and still follows a class rename. ARG_SHARE_FRIEND keeps the value "data", since a sheet restored after process death probably comes back with arguments saved under that key. Its comment takes over the explanation that currently sits in show.

For the clicks I move three actions into private instance methods: openRemarkEditor, sendRecordEventPermission and confirmCancelShare. Closing the sheet is already a single dismiss() call, so it stays in the switch. Turning handleClick itself into an instance method would also get rid of the prefixes, but it is public, static and takes a JoinPoint it never uses in the body, so it is probably invoked with exactly those arguments from the click interception. Its signature stays, and the body shrinks to a dispatch on the view id.

The callback in the remark action deserves a careful look. Now it captures the dialog local and reads dialog.user when the edited text arrives. In an instance method it captures this and reads the user field at the same moment, so the timing does not change. Take a friend whose wxRemarks is "Mum" and an edit to "Aunt": under the present lines the callback sets wxRemarks to "Aunt" on that object and puts "Aunt" into etMark, and under the new ones it makes the same two assignments on the same object and field.

The permission action keeps its null check. With a friend whose wxUserUID is "u1" and the switch now checked, both forms call setRecordEventPermission("u1", true). With a null user, both do nothing. The remark action has no such check today and passes user straight on to the editor; I leave that alone, because adding a guard there would alter behaviour and this is only a tidy-up.

The cancel action keeps the order of its arguments, the two string resources, the literal button texts 再想想 and 取消共享, and the 1. The only difference is that the listener receives this instead of dialog, which is the same object because handleClick calls the method on that dialog. CancelShareListener takes a ShareSettingDialog in its constructor and reaches the friend and the view model through the static getUser and getViewModel, so it needs nothing new.

In show I considered flattening the if/else into an early return, but that reshapes control flow for little gain, so only the tag and key expressions differ there. The activity that opens the sheet passes a fragment manager, a friend and a callback to show, and that call compiles and behaves as before. Opening the sheet twice still searches for the tag "ShareSettingDialog" and hands back the existing instance when one is found.

A test worth having pins the behaviour instead of the new names. Showing the sheet, letting the fragment manager settle and calling show again should return the same instance. A sheet opened for a friend with nickname "Li" and remark "Mum" should display both. Clicking each of the four handled ids should trigger its own action and no other, with the permission click doing nothing when there is no friend. All of these should hold equally before and after the tidy-up.

@@ -38,6 +38,10 @@
 public class ShareSettingDialog extends BaseBottomDialogFragment<DialogShareSettingBinding>
         implements View.OnClickListener{
 
+    private static final String TAG = ShareSettingDialog.class.getSimpleName();
+    // Argument key under which show stores the friend and initView reads it back.
+    private static final String ARG_SHARE_FRIEND = "data";
+
     public ShareViewModel viewModel;
     public ShareFriendsResponse.User user;
     /**
@@ -72,16 +76,15 @@
         ShareSettingDialog dialog;
         // An instance already in the manager is returned as it is: shareFriend is not applied to
         // it, but callback has still replaced the stored one.
-        Fragment fragment = manager.findFragmentByTag(ShareSettingDialog.class.getSimpleName());
+        Fragment fragment = manager.findFragmentByTag(TAG);
         if (fragment != null) {
             dialog = (ShareSettingDialog) fragment;
         } else {
             Bundle args = new Bundle();
             dialog = new ShareSettingDialog();
-            // The friend is stored under the "data" key, which initView reads back.
-            args.putSerializable("data", shareFriend);
+            args.putSerializable(ARG_SHARE_FRIEND, shareFriend);
             dialog.setArguments(args);
-            dialog.show(manager, ShareSettingDialog.class.getSimpleName());
+            dialog.show(manager, TAG);
         }
         return dialog;
     }
@@ -107,7 +110,7 @@
     public void initView(DialogShareSettingBinding viewBinding) {
         // With no friend the fields keep their layout defaults, but listeners and the view model
         // are still set up.
-        user = (ShareFriendsResponse.User) getArguments().getSerializable("data");
+        user = (ShareFriendsResponse.User) getArguments().getSerializable(ARG_SHARE_FRIEND);
         if (user != null) {
             viewBinding.tvNickname.setText(user.wxNickName);
             viewBinding.etMark.setText(user.wxRemarks);
@@ -152,34 +155,46 @@
     public static final void handleClick(ShareSettingDialog dialog, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.et_mark:
-                // The edited remark is written back into user as well as the field, so the same
-                // object carries it onward.
-                EditShareUserMarkDialog.show(dialog.getActivity().getSupportFragmentManager(), dialog.user, mark -> {
-                    dialog.user.wxRemarks = mark;
-                    dialog.getViewBinding().etMark.setText(dialog.user.wxRemarks);
-                });
+                dialog.openRemarkEditor();
                 break;
             case R.id.switch_button:
-                if (dialog.user != null) {
-                    // Sends the switch's checked state as read at click time, keyed by the
-                    // friend's UID.
-                    dialog.viewModel.setRecordEventPermission(dialog.user.wxUserUID, dialog.getViewBinding().switchButton.isChecked());
-                }
+                dialog.sendRecordEventPermission();
                 break;
             case R.id.imageview_close:
                 dialog.dismiss();
                 break;
             case R.id.tv_cancel:
-                // Only asks for confirmation; CancelShareListener sends the request if the user
-                // confirms.
-                CommonDialog.showDialog(
-                        dialog.getResources().getString(R.string.share_cancel_confirm),
-                        dialog.getResources().getString(R.string.share_cancel_content),
-                        "再想想",
-                        "取消共享",
-                        1, new CancelShareListener(dialog));
-                break;
-        }
+                dialog.confirmCancelShare();
+                break;
+        }
+    }
+
+    private void openRemarkEditor() {
+        // The edited remark is written back into user as well as the field, so the same
+        // object carries it onward.
+        EditShareUserMarkDialog.show(getActivity().getSupportFragmentManager(), user, mark -> {
+            user.wxRemarks = mark;
+            getViewBinding().etMark.setText(user.wxRemarks);
+        });
+    }
+
+    private void sendRecordEventPermission() {
+        if (user != null) {
+            // Sends the switch's checked state as read at click time, keyed by the
+            // friend's UID.
+            viewModel.setRecordEventPermission(user.wxUserUID, getViewBinding().switchButton.isChecked());
+        }
+    }
+
+    private void confirmCancelShare() {
+        // Only asks for confirmation; CancelShareListener sends the request if the user
+        // confirms.
+        CommonDialog.showDialog(
+                getResources().getString(R.string.share_cancel_confirm),
+                getResources().getString(R.string.share_cancel_content),
+                "再想想",
+                "取消共享",
+                1, new CancelShareListener(this));
     }
 
     // Rethrows any throwable without declaring it
